In `buildOverlayAnimation`, the rules that time the cycled reveals are tangled up with finding each layer's views. The shift, the scaling onto the cycle time, the start of each round and the choice of segment all sit inside one loop, next to tagging and frame fitting. The intro and the overlays also each spell out the same frame-fitting call. This makes the round arithmetic hard to check or change safely.

Please separate the cycle's timing rules from the view handling and remove the repetition. Every delay, tag, frame and animation order must stay as it is today.

The overlay part of `buildOverlayAnimation` does two different jobs in one lambda. One is arithmetic on the config: how far a cycled reveal is shifted back, how it is scaled, when its round starts and which segment a step uses. The other is work on the view: finding the top pair and the photo view of a layer, fitting the reveal to the layer's frame and turning it into an animation. The local function `placed` mixes both, because it closes over `cycleStart`, `cycleTime`, `cycle` and `start`, and also calls `layerFrame` on the view.

The arithmetic is the part that is easy to get wrong. `step / cycle.size * cycleTime` relies on integer division before the multiplication, and `step % cycle.size` has to agree with it about where a round ends. Today these two expressions are separated by the whole body of `placed`, and the comment explaining both sits above only the first. Someone changing how rounds repeat has to find all the pieces and keep them consistent.

There is smaller repetition as well. `placed` takes an `index` argument, but both calls pass `layer`, which is already in scope, so the parameter suggests a freedom that nobody uses. The expression `fitToFrame(layerFrame(this@buildOverlayAnimation, ...))` is also written out twice, once in the intro with layer 0 and once for each overlay. The labelled `this` is needed because both uses sit inside extension functions on `RevealAnimation`.

I want one small private class, `OverlayCycle`, built from the config, which holds everything about the cycle that does not depend on a view. It answers three questions: whether there is anything to cycle, which segment belongs to a step, and how a reveal is timed at that step. The division and the modulo then stand a few lines apart under one explanation. The loop in `buildOverlayAnimation` keeps only the layer lookup, the tag and the frame.

The other obvious route is to split the whole function into one extension function per group. I decide against it because the groups share `revealParams`, `images` and the config, so each helper would need most of the same arguments. The intro and the closing part are also short enough to read where they are. Loose top-level functions for the timing are another option, but each would take the config and derive `cycleStart` and `cycleTime` again for every reveal. An object built once keeps those two values computed a single time, as they are now.

The order of operations matters and I keep it. A cycled reveal is first shifted back by `cycleStart`, then scaled, then moved to its round's start, and only then tagged and fitted to the frame. The intro does it the other way round: it fits first, then sets the interpolator, then scales. Whether fitting and scaling can be swapped depends on `fitToFrame` and `scaleRevealTimes`, so I do not merge the two sequences into one shared helper. The only thing they share is the new local function `fitToLayer`, which wraps the fitting call and nothing else.

Take a config with `baseDelay` 500, `baseAnimationEnd` 2500 and two cycled reveals, with the main layer shown. The cycle time is 2000 and `first` is 1. Layer 3 has step 2, so the present lines compute a start of 500 + 2 / 2 * 2000, which is 2500, and pick segment 0. Layer 4 has step 3, and since 3 / 2 is also 1, its start is 2500 too, with segment 1. Under the new lines `startOf(2)` and `startOf(3)` both give 2500, and `segmentAt` picks the same two segments.

To follow one delay all the way through, suppose `totalShift` is 100 and `totalLength` is 1100 for that cycle, and the second reveal has a no-crop delay of 600. The shift makes it 500, and the span of 1000 is scaled onto 2000. If `scaleRevealTimes` stretches delays in proportion, as its use here implies, the result is 1000, and adding the start for layer 4 gives 3500. Both versions pass the same arguments to that call and add the same start, and both tag the reveal `OVERLAY_NC_4`. The tag is now set in a second `copy` after the delay, which changes neither value.

The empty cycle needs some care. Today `totalShift` is called even when there are no cycled reveals, while `totalLength` is reached only when a reveal is placed, and the division by the cycle's size only when the loop runs for a layer. I keep that split: the class computes `cycleStart` when it is built, and calls `totalLength` inside `timed`. The existing `cycle.isEmpty()` check in front of the loop reads the same against the new class, so no step is ever asked for when the size is 0. Computing the length eagerly would look tidier, but it could behave differently for an empty list, so I leave it where it is.

With `hideMainLayer` set, `first` is 0 and layer 0 becomes step 0. That decision stays in `buildOverlayAnimation`, because it concerns which layers belong to the intro and not how the cycle is timed. `OverlayCycle` only ever sees steps, so its explanation speaks of steps, and the worked example mentions layers just to connect the two.

Some comments have to move with the code. The function's documentation describes the stretching and the starting over, which now belong to the class, so it refers there instead. The file header says that each round runs from `baseDelay` to `baseAnimationEnd`, but this holds only for the first round. In the example above the second round starts at 2500, so I word the header accordingly.

A test should pin down the delays and tags across a round boundary: two cycled reveals and at least five images with the main layer shown, so that layers 1 to 4 cover two full rounds. The same config with `hideMainLayer` set would check that steps are counted from layer 0. A config without cycled reveals should still build and give no overlays. `OverlayCycle` is private, so these checks go through `buildOverlayAnimation`, whose signature is unchanged.

@@ -3,7 +3,8 @@
  * buildOverlayAnimation clears the view's layers, then gathers four groups into one timeline: the
  * intro reveals on layer 0, the cycled reveals laid over each later layer, video controllers from
  * LayerAnimators for every layer, and the closing end reveal. Timing comes from the config:
- * revealDuration for the intro, baseDelay to baseAnimationEnd for each round of the cycle, and
+ * revealDuration for the intro, baseDelay to baseAnimationEnd for the first round of the cycle
+ * (OverlayCycle sets each later round one cycle after the one before), and
  * overallAnimationDuration and overallDelay for the whole. Layer sizes come from layerFrame and
  * fitToFrame in SwipeTransitions.
  */
@@ -46,12 +47,42 @@
 fun List<RevealAnimation>.asCycledAnims(): List<ComplexReveal> = map { ComplexReveal(null, it) }
 
 /**
+ * The cycled reveals of [config] and their timing, by step: the first overlaid photo is step 0,
+ * the next one step 1. The cycle is stretched to run from baseDelay to baseAnimationEnd and starts
+ * over, one cycle later, when the steps outnumber its reveals.
+ */
+private class OverlayCycle(private val config: OverlayAnimationConfig) {
+    private val reveals = config.cycledAnims
+    private val cycleStart = totalShift(reveals)
+    private val cycleTime = config.baseAnimationEnd - config.baseDelay
+
+    fun isEmpty() = reveals.isEmpty()
+
+    // Integer division counts finished rounds, and the remainder picks the segment. With two cycled
+    // reveals and the main layer shown, layers 1 to 4 get steps 0 to 3. Their starts are baseDelay,
+    // baseDelay, baseDelay + cycleTime and baseDelay + cycleTime, and their segments are 0, 1, 0, 1.
+    private fun startOf(step: Int) = config.baseDelay + step / reveals.size * cycleTime
+
+    /** The cycled reveal that lays the photo of [step]. */
+    fun segmentAt(step: Int) = reveals[step % reveals.size]
+
+    /**
+     * A [reveal] of the segment of [step] at its time in the animation. Its delay is shifted back
+     * by cycleStart, the span from cycleStart to the cycle's total length is scaled onto cycleTime,
+     * and the result is moved to the start of its round.
+     */
+    fun timed(reveal: RevealAnimation, step: Int) =
+        AnimationHelper.scaleRevealTimes(
+            reveal.copy(animationDelay = reveal.animationDelay - cycleStart), totalLength(reveals) - cycleStart, cycleTime
+        ).let { it.copy(animationDelay = startOf(step) + it.animationDelay) }
+}
+
+/**
  * The animation of a layered view for its overlay config. The view and its first photo come in
  * by the initial reveal, stretched over the config's revealDuration. Each later photo (each photo
  * when the main layer is hidden) is laid over them by the next of the cycled reveals, its noCrop
- * reveal moving its layer and its crop reveal its photo (a mask of the reveal needs the photo):
- * the cycle is stretched to run from baseDelay to baseAnimationEnd and starts over, one cycle
- * later, when the photos outnumber its reveals. The end reveal closes the view.
+ * reveal moving its layer and its crop reveal its photo (a mask of the reveal needs the photo),
+ * at the times that [OverlayCycle] gives. The end reveal closes the view.
  */
 fun LayeredAnimatedImageView.buildOverlayAnimation(config: OverlayAnimationConfig, params: AnimFactoryFullParams): AnimationController {
     val images = imagesCountForAnimation
@@ -59,11 +90,12 @@
     if (images == 0) return LinearFloatAnimator("no animation dummy", 1, 0)
     clearLayers()
     val revealParams = params.revealAnimationParams
+    fun RevealAnimation.fitToLayer(layer: Int) = fitToFrame(layerFrame(this@buildOverlayAnimation, layer))
     // A null initial reveal gives no intro, and each of its three parts is dropped when that part
     // or its view is missing.
     val intro = config.initialReveal?.let { reveal ->
         fun RevealAnimation.fitted() = AnimationHelper.scaleRevealTimes(
-            AnimationHelper.withInterpolator(fitToFrame(layerFrame(this@buildOverlayAnimation, 0)), reveal.interpolation),
+            AnimationHelper.withInterpolator(fitToLayer(0), reveal.interpolation),
             AnimationHelper.totalDuration(reveal), config.revealDuration
         )
         listOfNotNull(
@@ -72,27 +104,17 @@
             bottomPairAt(0)?.first?.let { view -> reveal.firstItemInRevealCliped?.fitted()?.toAnimation(view, revealParams) }
         )
     }.orEmpty()
-    val cycle = config.cycledAnims
-    // Each cycled reveal's delay is shifted back by cycleStart, and the span from cycleStart to
-    // the cycle's total length is scaled onto cycleTime.
-    val cycleStart = totalShift(cycle)
-    val cycleTime = config.baseAnimationEnd - config.baseDelay
+    val cycle = OverlayCycle(config)
     // When the main layer shows, layer 0 belongs to the intro and overlays begin at layer 1.
     val first = if (config.hideMainLayer) 0 else 1
     val overlays = if (cycle.isEmpty()) emptyList() else (first until images).flatMap { layer ->
         val step = layer - first
-        // Integer division counts finished rounds. With two cycled reveals and first 1, layers 1
-        // to 4 get steps 0 to 3. Their starts are baseDelay, baseDelay, baseDelay + cycleTime and
-        // baseDelay + cycleTime, and their segments are 0, 1, 0, 1.
-        val start = config.baseDelay + step / cycle.size * cycleTime
-        fun RevealAnimation.placed(index: Int, kind: String) =
-            AnimationHelper.scaleRevealTimes(copy(animationDelay = animationDelay - cycleStart), totalLength(cycle) - cycleStart, cycleTime)
-                .let { it.copy(animationDelay = start + it.animationDelay, tag = "OVERLAY_${kind}_$index") }
-                .fitToFrame(layerFrame(this@buildOverlayAnimation, index))
-        val segment = cycle[step % cycle.size]
+        fun RevealAnimation.placed(kind: String) =
+            cycle.timed(this, step).copy(tag = "OVERLAY_${kind}_$layer").fitToLayer(layer)
+        val segment = cycle.segmentAt(step)
         listOfNotNull(
-            topPairAt(layer)?.first?.let { view -> segment.noCrop?.placed(layer, "NC")?.toAnimation(view, revealParams) },
-            findPhotoView(layer)?.first?.let { view -> segment.crop?.placed(layer, "CL")?.toAnimation(view, revealParams) }
+            topPairAt(layer)?.first?.let { view -> segment.noCrop?.placed("NC")?.toAnimation(view, revealParams) },
+            findPhotoView(layer)?.first?.let { view -> segment.crop?.placed("CL")?.toAnimation(view, revealParams) }
         )
     }
     // Every layer from 0 is tried, running over the whole animation. Photo layers give null and
